The device-error test signs its own instance up with the default EventBus and never signs off, so a finished test can keep receiving events posted by later tests. Each test should leave the shared bus as it found it, even when an assertion fails.

The device-error test calls EventBus.getDefault().register(this) as its first statement, and nothing balances that call. The default bus is a process-wide object, while JUnit builds a fresh instance of the class for every test method. When the method ends, its instance is therefore still a subscriber on a bus that other tests in the same run probably share. The cause is simply that the registration has a start and no end.

I want the sign-off tied to the test lifecycle, so I register in a @Before method and unregister in an @After method. Calling unregister as the last statement of the test would be shorter, but a failed assertion would skip it, and that is when stray state is most confusing. A try/finally would cover that case, yet it would wrap and indent the whole body for the sake of one call. An @After on its own would also run for a test that never registered, and I would rather not depend on how the bus treats that, so the two calls come as a pair.

Take the control-password failure. If homeEvents.size() is 0 where 1 is expected, assertEquals throws and the method stops; today the instance stays registered, whereas with the @After method it is removed all the same. On a passing run, a home event posted by some later test could today still be delivered to the finished instance and grow its list. Afterwards that instance is off the bus and receives nothing. The check for exactly 1 event after the first failure keeps its meaning, because registration still happens before the first call to fail.

One side effect is that every test in the class now subscribes, including any that does not look at home events. That should be harmless, since each instance has its own list. The base class may have lifecycle methods of its own, so I give these two specific names instead of setUp and tearDown, to avoid overriding something by accident. I see no need for a separate test of the clean-up: the existing assertions already depend on the registration working, and they stay as they are.

@@ -16,6 +16,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -63,10 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void registerForHomeEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives a single test, so this instance must leave it even when an
+     * assertion failed; otherwise it could still receive events posted by later tests.
+     */
+    @After
+    public void unregisterFromHomeEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void deviceErrorsSendTheAppHomeOrAskToWakeTheDevice() {
-        EventBus.getDefault().register(this);
-
         fail(new GlobalErrorThrowable(RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode()));
         assertEquals(1, homeEvents.size());
         assertTrue(homeEvents.get(0).switchToHome);
